About a dozen methods in the home data contract spell out their callback type with the full package path, unnamed.NetworkCallbacks.RequestCallback2. The other callback family is already shortened through an import of ResponseCallbacks. The long form makes those signatures hard to scan and hard to compare side by side with their neighbours, and it clutters the paged company-news, film-project and home-activity sets.

I would like these declarations written as compactly as the BaseCallback ones, and the header comment brought into line. Nothing may change for implementations or callers: every method must keep the exact callback type it declares today.

The interface declares every operation as a void method that takes a callback. The header comment says two callback families are in play. ResponseCallbacks.BaseCallback covers most methods and reaches the file through a plain import of unnamed.ResponseCallbacks, so those signatures read as ResponseCallbacks.BaseCallback<...>. The other family is never imported. Every use of it is written out in full as unnamed.NetworkCallbacks.RequestCallback2<...>.

That long spelling appears thirteen times. It is on the getHome/refreshHome pair and on the get, refresh and loadMore trios for company news, film projects and home activities. It is also on the getFilmData/refreshFilmData pair. The paged lines already carry several @NonNull int parameters, so the package prefix pushes them far past the width of the BaseCallback lines around them. A reader comparing getCompanyNews with getImpNotice sees a wall of text before reaching the type argument, and that type argument is the part that matters.

The fix that suits this file is a single-type import of the nested type, unnamed.NetworkCallbacks.RequestCallback2, placed next to the existing unnamed.ResponseCallbacks import. Each of the thirteen uses then shrinks to RequestCallback2<...>.

I considered following the existing style exactly. That would mean importing unnamed.NetworkCallbacks and writing NetworkCallbacks.RequestCallback2. It would match ResponseCallbacks.BaseCallback character for character, but it still repeats a qualifier that carries no information, because only one nested type of NetworkCallbacks is used here.

I also considered the reverse: importing BaseCallback directly and shortening the whole file. That would touch nearly every method and turn a readability cleanup into a sweeping rewrite. The BaseCallback lines are not the awkward ones, since their prefix is already short. So I keep the scope to the fully qualified type only.

Semantics do not change, because an import only changes how a type is named. unnamed.NetworkCallbacks.RequestCallback2<HomeData> and RequestCallback2<HomeData> after the import are the same type. Take getHome. Today its parameter is unnamed.NetworkCallbacks.RequestCallback2<HomeData>. Afterwards it reads RequestCallback2<HomeData>, and both resolve to the same class with the same erasure. An implementation's override matches exactly as before.

The same holds for the paged methods. getCompanyNews(int, int, RequestCallback2<List<CompanyNews>>) keeps the parameter types int, int and the same generic callback. The remote implementation of getCompanyNews still writes the fully qualified name with parameters page and limit, and it remains a valid override. Parameter names are not part of the contract.

There is one edge case: the import could clash with a RequestCallback2 type that is already in scope. The import list has no other type of that simple name, and the interface declares no nested type called RequestCallback2. The only other way a clash could arise is a same-named type in this package, com.zalvizo.dianysmvoerf.data.home.home_f1. A single-type import shadows a same-package type anyway, so resolution is unambiguous either way. The nested type must be public for the import to work. It is already used from this package in the current signatures, so it is probably accessible, and the import adds no new visibility requirement.

Some comments also need care. The header comment names the type as unnamed.NetworkCallbacks.RequestCallback2. That is still accurate as a reference, but it no longer matches how the signatures spell it. I will reword it to RequestCallback2 from NetworkCallbacks, so the header and the declarations agree. The method-level doc comments already say just RequestCallback2 for getFilmData and the home-activity trio, and the getHomeInfo comment already calls the getHome handler a RequestCallback2 handler, so they stay true without changes. The isLoadAll methods and every BaseCallback method are left alone, and the @NonNull annotations stay exactly where they are. Removing the meaningless ones on primitive ints would be a separate concern.

The touched places are these: the header comment, the import beside unnamed.ResponseCallbacks, the getHome/refreshHome pair, the company-news trio, the film-project trio, the film-data pair and the home-activity trio. Where a trio is broken up by its isLoadAll query and doc comment, I treat it as one block. Those interleaved lines stay as they are.

No behaviour test is needed for this. The check that matters is compilation. The interface must compile, and HomeF1DataRemoteSource, HomeF1DataRepository and HomeF1LocalDataSource must keep compiling as implementations. In particular, the overrides that spell the type out in full, such as the remote getCompanyNews, must still be recognised as overrides. If a @Override annotation on one of them stopped matching, the compiler would report it, so a clean build is the test.

@@ -3,7 +3,7 @@
  * callback and returns nothing, so callers get results only through that callback. Most paged
  * feeds come as a set of get, refresh and loadMore methods with identical page arguments, plus a
  * boolean isLoadAll query that callers can check before asking for another page. Two callback
- * types are mixed, unnamed.NetworkCallbacks.RequestCallback2 for a few home feeds and
+ * types are mixed, RequestCallback2 from NetworkCallbacks for a few home feeds and
  * ResponseCallbacks.BaseCallback for the rest, so implementations and callers must keep each
  * method's declared callback type.
  */
@@ -57,6 +57,7 @@
 
 import okhttp3.MultipartBody;
 
+import unnamed.NetworkCallbacks.RequestCallback2;
 import unnamed.ResponseCallbacks;
 
 /**
@@ -68,9 +69,9 @@
      * getHome and refreshHome share one signature and one result type, so a caller can swap one
      * for the other without changing how it handles the HomeData result.
      */
-    void getHome(@NonNull unnamed.NetworkCallbacks.RequestCallback2<HomeData> callback);
-
-    void refreshHome(@NonNull unnamed.NetworkCallbacks.RequestCallback2<HomeData> callback);
+    void getHome(@NonNull RequestCallback2<HomeData> callback);
+
+    void refreshHome(@NonNull RequestCallback2<HomeData> callback);
 
     /**
      * Unlike getHome, this pair delivers through ResponseCallbacks.BaseCallback, so callers cannot
@@ -85,7 +86,7 @@
      * caller paging through news passes the next pageNum to loadMoreCompanyNews and the first page
      * to refreshCompanyNews.
      */
-    void getCompanyNews(@NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<CompanyNews>> callback);
+    void getCompanyNews(@NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<CompanyNews>> callback);
 
     /**
      * Takes no arguments, so there is a single end-of-list state for company news rather than one
@@ -93,15 +94,15 @@
      */
     boolean isLoadAllCompanyNews();
 
-    void refreshCompanyNews(@NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<CompanyNews>> callback);
-
-    void loadMoreCompanyNews(@NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<CompanyNews>> callback);
+    void refreshCompanyNews(@NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<CompanyNews>> callback);
+
+    void loadMoreCompanyNews(@NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<CompanyNews>> callback);
 
     /**
      * The extra limit argument is the only parameter that also appears in isLoadAllFilmProject, so
      * it is the one value that separates one film-project listing from another.
      */
-    void getFilmProject(@NonNull int limit, @NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<FilmProject>> callback);
+    void getFilmProject(@NonNull int limit, @NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<FilmProject>> callback);
 
     /**
      * Keyed by limit alone: two listings requested with the same limit but different page sizes
@@ -109,9 +110,9 @@
      */
     boolean isLoadAllFilmProject(@NonNull int limit);
 
-    void refreshFilmProject(@NonNull int limit, @NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<FilmProject>> callback);
-
-    void loadMoreFilmProject(@NonNull int limit, @NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<FilmProject>> callback);
+    void refreshFilmProject(@NonNull int limit, @NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<FilmProject>> callback);
+
+    void loadMoreFilmProject(@NonNull int limit, @NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<FilmProject>> callback);
 
     /**
      * The important-notice list follows the same get, refresh and loadMore pattern as company news
@@ -226,9 +227,9 @@
     /**
      * Film web data is one of the few non-paged reads that uses RequestCallback2.
      */
-    void getFilmData(@NonNull unnamed.NetworkCallbacks.RequestCallback2<List<FilmWebData>> callback);
-
-    void refreshFilmData(@NonNull unnamed.NetworkCallbacks.RequestCallback2<List<FilmWebData>> callback);
+    void getFilmData(@NonNull RequestCallback2<List<FilmWebData>> callback);
+
+    void refreshFilmData(@NonNull RequestCallback2<List<FilmWebData>> callback);
 
     /**
      * rollCard returns one YiqiCardWord and getCardList one YiqiCard; neither takes arguments.
@@ -252,13 +253,13 @@
      * Home activities are paged with RequestCallback2, so their loadMore and refresh handlers
      * differ in type from most other paged feeds here.
      */
-    void getHomeActivity(@NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<HomeActivityList>> callback);
+    void getHomeActivity(@NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<HomeActivityList>> callback);
 
     boolean isLoadAllHomeActivity();
 
-    void refreshHomeActivity(@NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<HomeActivityList>> callback);
-
-    void loadMoreHomeActivity(@NonNull int pageNum, @NonNull int pageSize, @NonNull unnamed.NetworkCallbacks.RequestCallback2<List<HomeActivityList>> callback);
+    void refreshHomeActivity(@NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<HomeActivityList>> callback);
+
+    void loadMoreHomeActivity(@NonNull int pageNum, @NonNull int pageSize, @NonNull RequestCallback2<List<HomeActivityList>> callback);
 
     /**
      * Film news has only a get method: no refresh, no paging and no isLoadAll query.
